mapAction does too much for responses that cannot give an action, and it fails too hard on some of them. It converts analytics, accessibility and local data before it looks at the response, even when the answer is null. An edition, program grid, search, settings or story response whose layout request has an unexpected type throws ClassCastException, so one bad action can break the item that carries it. Such a response should map to null, like the others that give no action. No factory setup should run for any response that is dropped or does not need the factory. Every other result must stay the same.

mapAction already has a way of saying that a response gives no action: it returns null. Its KDoc says so for Unsupported, for the widget-only responses, and for OpenModal or OpenSheet when the message mapper yields null. Two things in the present code do not fit that contract, and both concern responses that end up without an action.

The first is the order of work. The call to modelsFactory.action is the first statement of the method, and its block applies analytics, accessibility and localData before the subtype of the response is examined. The comment above it admits that this setup runs even for responses that end up as null. DismissModal also pays for it, although that branch builds Action.Push.Dismiss directly and never touches the factory.

The second is the set of unchecked casts. OpenEdition and StoryOverlay cast the layout request to LayoutRequest.Dialog, OpenProgramGrid casts to LayoutRequest.Remote.Epg, OpenSearch casts to LayoutRequest.Remote.Search, and both settings responses cast to LayoutRequest.Settings. If the layout mapper returns any other subtype, the cast throws ClassCastException out of mapAction. These six branches are the only ones that punish the caller for an action that cannot be built, whereas an OpenModal without a message is simply dropped.

That difference matters because of who calls this method. DynamicRowMapper follows mapAction with a safe call and let for its bookmark, download, filter and queue actions, so null is an outcome it handles. An exception, on the other hand, leaves the mapper in the middle of building a row or a card, and probably takes the surrounding content with it. Losing one action is a much smaller loss.

For the casts, I want one private helper, withLayoutRequest, with a reified type parameter. It maps the layout request, applies a safe cast to the wanted subtype, and calls the given block only if the cast succeeds. Each of the six branches then states the subtype it needs and the factory method that takes it, and the rule for a mismatch lives in one place. Writing a safe cast followed by let in every branch would also work, but it would repeat the rule six times, and the next layout branch could easily forget it. Catching ClassCastException around the whole when would be worse, because it would also hide failures from unrelated mappers.

For the setup, I make actionFactory a lazy local and move the builder block into a private createActionFactory method. The branches keep reading actionFactory as they do now, so most of the when needs no change. Calling createActionFactory in each branch would avoid the delegate, but it would touch every branch for no gain. Returning early for the null subtypes would list those subtypes twice, and it would still miss a response that is dropped only after its message or layout request has been examined.

I use LazyThreadSafetyMode.NONE for that local. The default mode takes a lock, which has no purpose for a value that lives inside a single call. The lambda given to toggleEditionSelection can outlive the call, but it only calls mapAction with the deferred action, and that call creates its own lazy local. Nothing that escapes the method therefore holds the unsynchronised delegate.

Take an Unsupported response that carries analytics and localData. Today modelsFactory.action runs, setCurrentLayout and setCurrentSession are both called, and then the method returns null. Afterwards the branch still returns null, but actionFactory is never read, so modelsFactory.action is not called at all.

Now take an OpenEdition response for which the layout mapper returns a LayoutRequest.Settings. Today the cast to LayoutRequest.Dialog throws ClassCastException. Afterwards the safe cast gives null, the block that calls actionFactory.edition is skipped, and mapAction returns null without building the factory. If the layout mapper returns a LayoutRequest.Dialog, the same request reaches actionFactory.edition on a factory with the same settings as before.

There is a small shift in evaluation order. In the six layout branches the layout request is now mapped before the factory is set up, where today the setup comes first. In a branch such as OpenLayout, actionFactory is the receiver, so it is still built before the argument is mapped. The shift would matter only if the layout mapper depended on side effects of the factory setup. That is unlikely, because it receives nothing but the response, but it is worth a quick check.

The price of returning null is that a wrong pairing between a response and its layout request no longer announces itself with an exception. I accept that at runtime, because a missing action is easier on the user than broken content, but it moves the duty of noticing to the tests. DisplayLayout and OpenLayout are not affected, since they pass the result of toLayoutRequest on without narrowing it. SignIn and SignUp recurse into mapAction, so a nested follow-up action with a mismatched layout request should no longer make the whole sign-in action fail.

Several comments become false and have to follow the code. The header says that mapAction first builds the factory, the comment on toLayoutRequest says that the branches cast its result, and the comment above the when promises ClassCastException. The KDoc of mapAction must name the new null case. While I am there, it should also mention Share without a url, which is a null result the KDoc leaves out. The note about analyticsMapper::mapAnalytics being passed as a reference moves along with the builder block, because it is still accurate there.

A test should pin down both halves. For each of the six layout responses, the expected LayoutRequest subtype must produce the action from the matching factory method, and a different subtype must produce null. With a mocked DslFactory, Unsupported, DismissModal and a mismatched OpenEdition should never call action, while an ordinary response such as OpenSearch with a matching request should call it exactly once. One more case should check that analytics, accessibility and localData still reach the factory when an action is built.

@@ -1,11 +1,12 @@
 /*
- * Converts zenreto ActionResponse values into domain Action objects. mapAction first builds an
- * action factory from DslFactory, applying whichever analytics, accessibility and local data the
- * response carries. It then picks the one factory method that matches the response subtype. Nested
- * parts are handed to other mappers: layout requests to ActionLayoutRequestMapper, messages to
- * MessageMapper, buttons to ButtonMapper, and clip ranges and preference types to their own
- * mappers. Several subtypes map to null, and account and edition-selection actions map their
- * follow-up action through mapAction again.
+ * Converts zenreto ActionResponse values into domain Action objects. mapAction picks the one
+ * factory method that matches the response subtype. The action factory comes from DslFactory and
+ * is built on first use, applying whichever analytics, accessibility and local data the response
+ * carries, so a response that is dropped never builds one. Nested parts are handed to other
+ * mappers: layout requests to ActionLayoutRequestMapper, messages to MessageMapper, buttons to
+ * ButtonMapper, and clip ranges and preference types to their own mappers. Several subtypes map to
+ * null, as does a response whose layout request has the wrong type, and account and
+ * edition-selection actions map their follow-up action through mapAction again.
  */
 package app.mapper
 
@@ -41,38 +42,38 @@
     private val buttonMapper: ButtonMapper by lazy { buttonMapperProvider.buttonMapper }
 
     /**
-     * Forwards to the layout request mapper and maps again on every call. The layout branches
-     * below cast its result to the LayoutRequest subtype their factory method needs.
+     * Forwards to the layout request mapper and maps again on every call. DisplayLayout and
+     * OpenLayout take its result as it is; branches that need one LayoutRequest subtype go
+     * through withLayoutRequest.
      */
     private fun ActionResponse.toLayoutRequest() = layoutRequestMapper.map(this)
 
     /**
-     * Returns null for Unsupported and the widget-only responses, and for OpenModal or OpenSheet when the message
-     * mapper yields null. SignIn, SignUp and ToggleEditionSelection recurse into this method for
-     * nested actions, so a deeply nested onSuccess chain recurses once per level.
+     * Maps the layout request of this response and hands it to build if it is a T. For any other
+     * subtype build is not called and the result is null, so the action is dropped.
+     */
+    private inline fun <reified T : LayoutRequest> ActionResponse.withLayoutRequest(build: (T) -> Action?): Action? {
+        val layoutRequest = toLayoutRequest() as? T
+        return layoutRequest?.let(build)
+    }
+
+    /**
+     * Returns null for Unsupported and the widget-only responses, for Share without a url, for
+     * OpenModal or OpenSheet when the message mapper yields null, and for a response whose layout
+     * request is not the subtype its factory method needs. SignIn, SignUp and
+     * ToggleEditionSelection recurse into this method for nested actions, so a deeply nested
+     * onSuccess chain recurses once per level.
      */
     fun mapAction(actionResponse: ActionResponse): Action? {
-        // The factory is built before the subtype is known, so this setup runs even for responses
-        // that end up as null. DismissModal builds Action.Push.Dismiss directly and does not use
-        // the factory, so none of these settings reach that action.
-        val actionFactory = modelsFactory.action {
-            actionResponse.analytics?.let {
-                // Passes the raw analytics together with a reference to
-                // AnalyticsMapper.mapAnalytics instead of a mapped value, which leaves the
-                // conversion to setCurrentLayout.
-                setCurrentLayout(it, analyticsMapper::mapAnalytics)
-            }
-            actionResponse.accessibility?.let {
-                setOrigin(it)
-            }
-            actionResponse.localData?.let {
-                setCurrentSession(it, localDataMapper::toLocalData)
-            }
-        }
+        // Built on first use, so responses that end up as null never run the setup. DismissModal
+        // builds Action.Push.Dismiss directly and does not use the factory, so none of these
+        // settings reach that action. The value stays inside this call, so it needs no lock.
+        val actionFactory by lazy(LazyThreadSafetyMode.NONE) { createActionFactory(actionResponse) }
         // A when expression without an else branch, so the compiler requires a branch for every
-        // ActionResponse subtype, and adding a subtype means adding a case here. Casts such as
-        // LayoutRequest.Dialog require the layout mapper to return that subtype for that response;
-        // any other subtype throws ClassCastException. Queue passes an empty params map, whereas
+        // ActionResponse subtype, and adding a subtype means adding a case here. Branches such as
+        // OpenEdition need one LayoutRequest subtype and go through withLayoutRequest, which gives
+        // null, without building the factory, when the layout mapper returns any other subtype.
+        // Queue passes an empty params map, whereas
         // Bookmark, Favorite and Follow forward the response params. PlayAod wraps its id in a
         // single AodClip with a null range. A missing message drops OpenModal or OpenSheet
         // entirely, but RequestNotificationPermission and StandByOverlay still build their action
@@ -97,14 +98,14 @@
             is ActionResponse.OpenLayout -> actionFactory.openLayout(actionResponse.toLayoutRequest())
             is ActionResponse.OpenModal -> actionResponse.widget?.let(messageMapper::mapMessage)?.let { actionFactory.messageAction(it) }
             is ActionResponse.OpenConsent -> actionFactory.openConsent()
-            is ActionResponse.OpenEdition -> actionFactory.edition(actionResponse.toLayoutRequest() as LayoutRequest.Dialog)
+            is ActionResponse.OpenEdition -> actionResponse.withLayoutRequest<LayoutRequest.Dialog> { actionFactory.edition(it) }
             is ActionResponse.OpenNextFunnel -> actionFactory.openNextFunnel()
-            is ActionResponse.OpenProgramGrid -> actionFactory.openEpg(actionResponse.toLayoutRequest() as LayoutRequest.Remote.Epg)
-            is ActionResponse.OpenSearch -> actionFactory.openSearch(actionResponse.toLayoutRequest() as LayoutRequest.Remote.Search)
-            is ActionResponse.OpenSettings -> actionFactory.openSettings(actionResponse.toLayoutRequest() as LayoutRequest.Settings)
-            is ActionResponse.OpenSettingsRecommendation -> actionFactory.openSettings(actionResponse.toLayoutRequest() as LayoutRequest.Settings)
+            is ActionResponse.OpenProgramGrid -> actionResponse.withLayoutRequest<LayoutRequest.Remote.Epg> { actionFactory.openEpg(it) }
+            is ActionResponse.OpenSearch -> actionResponse.withLayoutRequest<LayoutRequest.Remote.Search> { actionFactory.openSearch(it) }
+            is ActionResponse.OpenSettings -> actionResponse.withLayoutRequest<LayoutRequest.Settings> { actionFactory.openSettings(it) }
+            is ActionResponse.OpenSettingsRecommendation -> actionResponse.withLayoutRequest<LayoutRequest.Settings> { actionFactory.openSettings(it) }
             is ActionResponse.OpenSheet -> actionResponse.widget?.let(messageMapper::mapMessage)?.let { actionFactory.messageAction(it) }
-            is ActionResponse.StoryOverlay -> actionFactory.openStory(actionResponse.toLayoutRequest() as LayoutRequest.Dialog)
+            is ActionResponse.StoryOverlay -> actionResponse.withLayoutRequest<LayoutRequest.Dialog> { actionFactory.openStory(it) }
             is ActionResponse.StandByOverlay -> actionFactory.openStandBy(actionResponse.unavailableMessage?.let(messageMapper::mapMessage))
             is ActionResponse.OpenExternalContent -> actionFactory.openExternalContent(actionResponse.url)
             is ActionResponse.OpenDownloadList -> actionFactory.openLayoutForDownloads()
@@ -130,4 +131,23 @@
             is ActionResponse.SubmitEditionSelection -> actionFactory.executeSelection()
         }
     }
+
+    /**
+     * Builds a factory with whichever analytics, accessibility and local data the response carries.
+     * mapAction calls this at most once per response, from the first branch that needs the factory.
+     */
+    private fun createActionFactory(actionResponse: ActionResponse) = modelsFactory.action {
+        actionResponse.analytics?.let {
+            // Passes the raw analytics together with a reference to
+            // AnalyticsMapper.mapAnalytics instead of a mapped value, which leaves the
+            // conversion to setCurrentLayout.
+            setCurrentLayout(it, analyticsMapper::mapAnalytics)
+        }
+        actionResponse.accessibility?.let {
+            setOrigin(it)
+        }
+        actionResponse.localData?.let {
+            setCurrentSession(it, localDataMapper::toLocalData)
+        }
+    }
 }
